In the update-notes pop-up, each picture replaces its loading animation in a single frame once its download finishes, which looks like a flicker to a player already viewing that page. Have the picture fade in briefly over the animation instead. A picture that arrives while its page is not on a stage should simply be there, fully visible. Loading order and text behaviour must stay the same.

When a download completes, `ready` builds the texture, puts it on `image`, makes `image` visible and removes `loading`, all in one callback. The player therefore sees the animation in one frame and the finished picture in the next. Nothing is wrong with the loading itself; the problem is only that the handover has no duration. In a pop-up whose purpose is to present pictures, that is the moment worth smoothing.

The stack already has the right layering for this, because the constructor adds the picture after the animation. I only need to start the picture at alpha 0, raise it to 1 with a scene2d action, and keep `loading` underneath until that ends. I considered fading the animation out at the same time, but then both layers are half transparent midway and the dialog background shows through, which is a dip of its own. Leaving the lower layer alone avoids that. A picture with transparent areas would let the animation show through until the fade ends, which I accept for a quarter of a second.

Actions only advance while an actor is being acted on by a stage. The dialog system calls `setData` straight after constructing the dialog, so the first download can probably finish before the pop-up is shown. If the fade were started then, it would sit at alpha 0 and play only later, delaying a picture that is already available. So when `getStage()` is null I keep today's immediate handover. If the pop-up is hidden partway through a fade, the action should wait and resume once the stack is on a stage again.

`loaded` and the listener call should keep their present timing, in the same callback as the texture swap. Tying them to the end of the fade would hold back whatever the listener does by the fade's length, and `isLoaded` is about the download, not the visual effect. As a consequence `loading` can still be a child of the stack for a short while after `isLoaded` returns true, so the class comment has to describe the fade, and the remark about the only child has to go.

Take a picture that arrives while its stack is on a stage. Today alpha is 1 and the animation is gone as soon as `ready` returns. With a linear fade of 0.25 seconds, alpha is 0 at that point, 0.5 after 0.125 seconds of acting and 1 after 0.25, and then the animation is removed. For a stack without a stage, both versions give alpha 1 and no animation immediately. A test should pin down both cases, act the stage past 0.25 seconds to check that only the picture remains, and confirm that the listener fires before any acting takes place.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -148,10 +149,14 @@
 
 	/**
 	 * Shows a loading animation, with a hidden placeholder image above it, until its URL has been
-	 * downloaded, then swaps in the downloaded texture. loaded is set only inside the download
-	 * callback, so isLoaded stays false while a request is still pending.
+	 * downloaded, then fades in the downloaded texture over the animation. Without a stage the
+	 * texture is shown at once. loaded is set only inside the download callback, so isLoaded stays
+	 * false while a request is still pending, but it does not wait for the fade to end.
 	 */
 	public static class AsyncImage extends Stack {
+
+		/** Seconds a downloaded image takes to become fully opaque. */
+		private static final float FADE_IN_DURATION = 0.25f;
 
 		private String url;
 		private Image image;
@@ -193,9 +198,23 @@
 					image.setDrawable(texturePolygonSpriteDrawable);
 
 					image.setVisible(true);
-					// Removing the animation leaves the now-visible image as the stack's only
-					// child.
-					removeActor(loading);
+					if (getStage() == null) {
+						// Actions do not advance without a stage, so a fade would only start once
+						// the image is shown. Finish right away instead.
+						removeActor(loading);
+					} else {
+						// The animation stays below the image until the image covers it.
+						image.getColor().a = 0f;
+						image.addAction(Actions.sequence(
+								Actions.fadeIn(FADE_IN_DURATION),
+								Actions.run(new Runnable() {
+									@Override
+									public void run() {
+										removeActor(loading);
+									}
+								})
+						));
+					}
 
 					loaded = true;
 					if (listener != null) {
